VodContentModel carries an item's subtitles and audio tracks, but not which ones the viewer picked. When the model moves to another component, that choice is lost unless it is passed separately.

Let the model record the picked subtitle and the picked audio track, and give callers the matching entry directly, or null when there is no valid pick. The choice must survive parcelling, and it counts as part of the model's value in equals and copy. A model on which nobody sets a choice must report none, and existing constructor calls must keep working.

The constructor currently ends with contentTagList and bandUrl, and writeToParcel ends with the same two values. No property at that point says which subtitle or audio track is in use, so whatever the viewer picked has to travel beside the model. ClipDetailViewModel already takes its vodContent from a start state, and that is the kind of handover where a separately carried choice is easily forgotten. The model is the natural home for it, because a choice only makes sense together with the lists it refers to.

I store each choice as a position in its list, not as a second copy of the chosen SubtitleModel or AudioModel. A nested copy would be written to the parcel next to the list and come back as a separate object. Matching it to a list entry would then depend on how those classes define equals, which I would have to check. An Int has no such dependency, and a screen that shows the tracks can mark the right row directly from it.

Zero is a valid position, so it cannot also mean that nothing is picked. I use -1 for that, under the name NO_SELECTION in the companion object, and both new properties default to it. A nullable Int would express the same thing, but it would need an extra marker in the parcel, while a plain writeInt and readInt pair carries -1 unchanged. NO_SELECTION only says that no pick is recorded. It does not distinguish a viewer who turned subtitles off from one who never chose, and I leave that distinction out.

Callers should not have to repeat the bounds check, so selectedSubtitle and selectedAudio look the entry up with getOrNull. Take an item with three subtitles whose viewer picks the second. Today there is nothing to set, and the receiving side gets a model without any trace of the pick. With the new properties, selectedSubtitleIndex is 1, the parcel carries 1, and selectedSubtitle on the rebuilt model is the second entry. If nobody sets anything, the index is -1 and selectedSubtitle is null.

The lists are mutable properties, so a position can become stale. If the index is 2 and subtitleList is replaced by a list of two entries, getOrNull(2) returns null instead of throwing. If the replacement still has an entry at that position, the index points at that entry, which may be a different track. The model cannot detect this, so code that swaps a list has to reset the index as well, and the comment on the two properties says so.

The order of the parcel matters most here. The existing comment at bandUrl says that a new field belongs after it in both methods, so I write the subtitle index and then the audio index after bandUrl, and read them in the same order. The comment about the last value then has to move to the audio index. readFromParcel also accepts a null source, where numbers become 0 today. For the two indexes that would record the first track as picked, so their fallback is NO_SELECTION, and the comment above the method needs that exception. The parcel becomes two ints longer, which is harmless while the same app version writes and reads it. I still want to check that nothing keeps marshalled bytes across an update.

Placing the new constructor parameters last, with defaults, keeps existing calls valid, including the one in VodContentModelTranslator. Because they are primary constructor properties of a data class, two models that differ only in the picked track are no longer equal, and copy keeps the pick. I want that, since the choice is part of the state being handed over, but a screen that compares models will treat a changed pick as a changed model.

A test should send a model with indexes 1 and 0 through a parcel and expect the same two values and the matching entries back. Using different values for the two catches a swapped read. It should also cover an untouched model, which must still report -1 and null after the round trip, a null source, which must give -1 for both indexes, and an index beyond the end of its list, which must give null.

@@ -117,7 +117,22 @@
 
     var bandUrl: String? = null,
 
+    // Positions in subtitleList and audioList of the tracks the viewer picked, or NO_SELECTION when
+    // no pick is recorded. Code that replaces one of the lists must also reset its index, because
+    // the old position may point at a different track in the new list.
+    var selectedSubtitleIndex: Int = NO_SELECTION,
+    var selectedAudioIndex: Int = NO_SELECTION,
+
 ) : Parcelable {
+    // The picked subtitle. It is null when no pick is recorded or when the index lies outside
+    // subtitleList.
+    val selectedSubtitle: SubtitleModel?
+        get() = subtitleList.getOrNull(selectedSubtitleIndex)
+
+    // The picked audio track, with the same null rules as selectedSubtitle.
+    val selectedAudio: AudioModel?
+        get() = audioList.getOrNull(selectedAudioIndex)
+
     // Starts from all defaults and then overwrites every field from the parcel, so nothing keeps
     // its default after a complete read.
     constructor(source: Parcel) : this() {
@@ -223,12 +238,16 @@
         // value written here therefore comes back as an empty list.
         dest.writeTypedList(contentTagList)
         dest.writeString(bandUrl)
+        // Both indexes are written as plain ints, so NO_SELECTION travels as it is. The subtitle
+        // index comes first, and the reader relies on that order.
+        dest.writeInt(selectedSubtitleIndex)
+        dest.writeInt(selectedAudioIndex)
 
     }
 
     // Accepts a null source. In that case each string and nested model becomes null, each boolean
-    // becomes false because null == 1 is false, numbers become 0, and lists become empty, except
-    // tagList, which becomes null.
+    // becomes false because null == 1 is false, numbers become 0, except the two selection indexes,
+    // which become NO_SELECTION, and lists become empty, except tagList, which becomes null.
     fun readFromParcel(source: Parcel?) {
         metaVersion = source?.readString()
         // Any stored value other than 1 gives false. For example, 0 gives false and 1 gives true.
@@ -321,11 +340,18 @@
         verticalPosterImageModel = source?.readParcelable(PosterImageModel::class.java.classLoader)
 
         contentTagList = source?.createTypedArrayList(com.quarania.wvbusiness.definition.ContentTag.CREATOR)?: arrayListOf()
+        bandUrl = source?.readString()
+        // Index 0 is a valid pick, so a null source falls back to NO_SELECTION and not to 0.
+        selectedSubtitleIndex = source?.readInt() ?: NO_SELECTION
         // This is the last value in the sequence. A new field belongs after it in both methods.
-        bandUrl = source?.readString()
+        selectedAudioIndex = source?.readInt() ?: NO_SELECTION
     }
 
     companion object {
+        // Value of selectedSubtitleIndex and selectedAudioIndex while no pick is recorded. It is
+        // negative so that it can never be a position in a list.
+        const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<VodContentModel> = object : Parcelable.Creator<VodContentModel> {
             // Delegates to the Parcel constructor, so the object is rebuilt by readFromParcel.
